The code lookups in FaceIDError repeat themselves. The rule that separates a MyKad from any other document is written out six times over two lookups, and the "Something went wrong" text is spelled out in five. A slip in one copy would compile and quietly show the wrong error screen. It is also hard to see what one code means in each context. State the document rule and that text once each, and make each context's codes readable side by side. Every lookup must keep its signature and return exactly what it returns today.

The companion has six lookups, and each is a `when` over a string code. Two kinds of knowledge are mixed in them: which code stands for which entry, and how to choose when the code alone is not enough. The first is plain data. The second is a small amount of logic that gets copied into the branches next to the data.

The clearest case is the document type. `fromGenericIdCode` tests `docType == "MyKad"` on four branches, for "900", "902", "910" and "911", and each time picks `GenericIDValidation` or `GenericPassportValidation`. `fromIdCode` does the same on "927" and "932" with `IDValidation` and `PassportValidation`. That is one rule in six copies. Since both sides are plain strings, the compiler accepts a misspelt copy, and the only symptom is that a MyKad holder sees passport wording for one particular code.

The text "Something went wrong" has the same weakness. It is matched in `fromFaceCode`, `fromGenericIdCode`, `fromErrorCode`, `fromIdCode` and `fromServiceCode`, always giving `ServiceAvailability`. It looks like a message rather than a code, probably one produced elsewhere when a call fails, so if it ever changes, all five places have to follow. Missing one leaves that context returning null, or in the face lookup possibly `FaceDetection`, which blames the user for a service fault.

The codes themselves cannot be merged. "902" is `SessionExpired` in the session lookup, `MaxTries` in the face lookup and a document validation error in the generic id lookup. "905" also differs between contexts. So a single map from code to entry is out of the question, and a shared fallback would be wrong too. What I want is one table per context, close together at the top of the companion, so that these differences can be read at a glance.

For session, face and general error codes a map from string to entry is enough. For the two document lookups the value has to hold a choice. I use a small private class, `ByDocument`, with an entry for a MyKad and one for everything else, and a `pick` function that holds the only comparison. The second entry defaults to the first, so "925" to `Upload` and "926" to `BlackAndWhite` need only one argument and plainly do not depend on the document.

I consider a lighter version that keeps the `when` blocks, groups codes that share a result and calls a helper for the document choice. It removes the duplicated comparison, but the codes stay scattered over six functions, and comparing what "902" means still takes scrolling. I also consider giving each enum entry its own list of codes. That fails because the meaning depends on the context, and it would change the constructor of every entry for something only the lookups need.

The face lookup needs the most care. At present "919" returns null explicitly, while any code not listed falls to the `else` and becomes `FaceDetection` when `allowDetection` is true. A careless conversion to `faceErrors[code] ?: fallback` would treat the two alike and turn "919" into a detection error. So the face table has nullable values, "919" is present with null, and the lookup asks whether the key is in the table before it considers the fallback.

Concretely, `fromFaceCode("919", true)` gives null today through its own branch. With the table, `code in faceErrors` is true, so the first branch returns the stored null and `allowDetection` is never consulted. `fromFaceCode("950", true)` has no branch today and gives `FaceDetection`; with the table the key is absent, the second condition holds, and the result is again `FaceDetection`. With false, "950" gives null both ways.

For documents, take `fromGenericIdCode("900", "MyKad")`. Today the branch compares the string and returns `GenericIDValidation`. With the table, "900" finds a pair and `pick` returns its first entry, which is the same one. With "mykad" the comparison fails in both versions and the result is `GenericPassportValidation`. Exact case matters now and I keep it so; being more lenient would be a change in behaviour that nobody asks for here. An unknown code finds nothing in the map and the safe call passes null on, as the `else` branch does.

The session lookup does not recognise "Something went wrong" today: it falls to `else` and gives null. It would be easy to add the text to that table for symmetry, but this would change what a caller gets, so the session table holds only "901", "902" and "905". `fromServiceCode` knows just the one text, so a table would be overkill; it becomes a single comparison with the shared constant. It never reads its `docType` parameter, but the parameter stays because callers probably pass it.

Initialisation order deserves a thought, since the tables refer to enum entries. Kotlin creates the entries of an enum before it initialises the companion, so the maps see finished entries. The entries do not touch the companion in their constructor arguments as far as this work is concerned, and nothing here makes them do so. `ByDocument` uses `MY_KAD`, a compile-time constant, so it has no ordering concern of its own.

The cost is five small maps built once when the class is first used, including when it is loaded only to read a parcel. That is a few dozen small objects at most, and each lookup except `fromServiceCode` becomes a hash lookup instead of a string `when`. Neither matters for code that runs once per server answer. Matching is still by string equality, so no code can match now that would not have matched before.

The constants, the tables and `ByDocument` are all private, so nothing new appears to other code. The creator role of the companion is not affected: `createFromParcel` still indexes `values()` with the stored int, and no entry is added or moved. The lookups keep their names, parameters and nullable return type, so existing calls compile as they are, and a caller should notice no difference at all.

A test should pin every listed code in each lookup to its entry, because moving data by hand is where a slip would creep in. The document codes need both "MyKad" and another value, plus "mykad" to fix the case sensitivity. For faces, "919" and an unlisted code each need both values of `allowDetection`. Finally, "Something went wrong" should give `ServiceAvailability` in the five lookups that know it and null from `fromSessionCode`, so that nobody tidies that difference away by accident.

@@ -55,6 +55,64 @@
      * Parcelable unmarshalling looks for the creator.
      */
     companion object CREATOR: Parcelable.Creator<FaceIDError> {
+        private const val SERVICE_FAILURE = "Something went wrong"
+        private const val MY_KAD = "MyKad"
+
+        /**
+         * The entry for a MyKad and the one for any other document; they are the same by default.
+         */
+        private class ByDocument(val myKad: FaceIDError, val other: FaceIDError = myKad) {
+            fun pick(docType: String): FaceIDError = if(docType == MY_KAD) myKad else other
+        }
+
+        // The same code can mean different things in different tables, so they must stay separate.
+        private val sessionErrors: Map<String, FaceIDError> = mapOf(
+            "901" to SessionExpired,
+            "902" to SessionExpired,
+            "905" to ServiceAvailability
+        )
+
+        /**
+         * A null value marks a listed code that has no entry and must not fall back to FaceDetection.
+         */
+        private val faceErrors: Map<String, FaceIDError?> = mapOf(
+            SERVICE_FAILURE to ServiceAvailability,
+            "902" to MaxTries,
+            "903" to DeviceDetected,
+            "904" to MultiFaces,
+            "905" to FaceMask,
+            "916" to FaceVerification,
+            "919" to null,
+            "923" to FaceVerification
+        )
+
+        private val genericIdErrors: Map<String, ByDocument> = mapOf(
+            SERVICE_FAILURE to ByDocument(ServiceAvailability),
+            "900" to ByDocument(GenericIDValidation, GenericPassportValidation),
+            "902" to ByDocument(GenericIDValidation, GenericPassportValidation),
+            "910" to ByDocument(GenericIDValidation, GenericPassportValidation),
+            "911" to ByDocument(GenericIDValidation, GenericPassportValidation),
+            "925" to ByDocument(Upload)
+        )
+
+        private val generalErrors: Map<String, FaceIDError> = mapOf(
+            SERVICE_FAILURE to ServiceAvailability,
+            "903" to MaxTries,
+            "905" to InvalidDocType,
+            "918" to UnderAge,
+            "920" to MyPoca,
+            "921" to Visa,
+            "924" to IDVerification,
+            "928" to MalaysiaPassport
+        )
+
+        private val idErrors: Map<String, ByDocument> = mapOf(
+            SERVICE_FAILURE to ByDocument(ServiceAvailability),
+            "926" to ByDocument(BlackAndWhite),
+            "927" to ByDocument(IDValidation, PassportValidation),
+            "932" to ByDocument(IDValidation, PassportValidation)
+        )
+
         /**
          * Indexes values() with the stored ordinal; an int outside 0 until the entry count throws
          * ArrayIndexOutOfBoundsException.
@@ -68,12 +126,7 @@
          * code yields null.
          */
         fun fromSessionCode(code: String): FaceIDError? {
-            return when(code) {
-                "901" -> SessionExpired
-                "902" -> SessionExpired
-                "905" -> ServiceAvailability
-                else -> null
-            }
+            return sessionErrors[code]
         }
 
         /**
@@ -82,16 +135,10 @@
          * false.
          */
         fun fromFaceCode(code: String, allowDetection: Boolean): FaceIDError? {
-            return when(code) {
-                "Something went wrong" -> ServiceAvailability
-                "902" -> MaxTries
-                "903" -> DeviceDetected
-                "904" -> MultiFaces
-                "905" -> FaceMask
-                "916" -> FaceVerification
-                "919" -> null
-                "923" -> FaceVerification
-                else -> if(allowDetection) FaceDetection else null
+            return when {
+                code in faceErrors -> faceErrors[code]
+                allowDetection -> FaceDetection
+                else -> null
             }
         }
 
@@ -101,15 +148,7 @@
          * with "mykad" gives GenericPassportValidation.
          */
         fun fromGenericIdCode(code: String, docType: String): FaceIDError? {
-            return when(code) {
-                "Something went wrong" -> ServiceAvailability
-                "900" -> if(docType == "MyKad") GenericIDValidation else GenericPassportValidation
-                "902" -> if(docType == "MyKad") GenericIDValidation else GenericPassportValidation
-                "910" -> if(docType == "MyKad") GenericIDValidation else GenericPassportValidation
-                "911" -> if(docType == "MyKad") GenericIDValidation else GenericPassportValidation
-                "925" -> Upload
-                else -> null
-            }
+            return genericIdErrors[code]?.pick(docType)
         }
 
         /**
@@ -117,17 +156,7 @@
          * fromFaceCode and ServiceAvailability in fromSessionCode.
          */
         fun fromErrorCode(code: String): FaceIDError? {
-            return when(code) {
-                "903" -> MaxTries
-                "Something went wrong" -> ServiceAvailability
-                "928" -> MalaysiaPassport
-                "924" -> IDVerification
-                "920" -> MyPoca
-                "921" -> Visa
-                "918" -> UnderAge
-                "905" -> InvalidDocType
-                else -> null
-            }
+            return generalErrors[code]
         }
 
         /**
@@ -135,13 +164,7 @@
          * exactly "MyKad" and PassportValidation otherwise.
          */
         fun fromIdCode(code:String, docType: String): FaceIDError? {
-            return when(code) {
-                "Something went wrong" -> ServiceAvailability
-                "926" -> BlackAndWhite
-                "927" -> if (docType == "MyKad") IDValidation else PassportValidation
-                "932" -> if (docType == "MyKad") IDValidation else PassportValidation
-                else -> null
-            }
+            return idErrors[code]?.pick(docType)
         }
 
         /**
@@ -149,10 +172,7 @@
          * null.
          */
         fun fromServiceCode(code: String, docType:String): FaceIDError? {
-            return when(code) {
-                "Something went wrong" -> ServiceAvailability
-                else -> null
-            }
+            return if(code == SERVICE_FAILURE) ServiceAvailability else null
         }
     }
 }
